The follow and unfollow actions on the "my follows" screen are two near-identical copies of the same request code. Both read the cached user, check that it is signed in, build the same two-field form and show a toast. Only the endpoint and the success text differ, so any fix to one can be missed in the other. The list-loading method also inlines the field-by-field parsing of every row and the spinner handling. Please collapse the duplication and slim the loader so each piece exists once. Requests, toasts, paging and parse-failure behaviour must stay exactly as they are.

Today focusadd and focusdel are the same sixteen lines twice. Each one does the same steps in the same order. It fetches the Appuser from AndroidUtils.getUserCache and checks appuser.getId() with isNotEmpty. It builds a FormBody with "userid" set to the cached id and "focus_userid" set to user.getUserid() turned into a string. It posts that form through requestdatabyparams and shows a toast in onFinish, or shows "请登录" when nobody is signed in. The only differences are the endpoint string ("appapi/focusadd" against "appapi/focusdelete") and the success toast ("关注成功" against "取消关注"). The javadoc on focusdel already says as much: it sends the same two fields as focusadd to a different endpoint.

That kind of duplication is exactly where drift starts. If someone later changes the field names, adds a field, or changes how the not-signed-in case is handled, they have to do it twice. Nothing in the code forces the two copies to stay in step. I want one private method that takes the endpoint, the user and the success message and does the whole dance. focusadd and focusdel then become one-line delegations.

I keep focusadd and focusdel as public methods with their current signatures and javadoc. The CommonViewListener in onCreate routes model 0 and 1 to them by name. Keeping them as thin entry points reads better at that call site than passing endpoint strings from inside the listener. The success message has to reach the anonymous HttpCallbackListener, so the helper's parameter for it is final. That matches how the file already marks appuser and the listener's user as final.

The second piece of weight sits in handlerequest. The onFinish callback inlines seven setter calls that turn one JSONObject from the "list" array into a PaimingUser, plus a comment about hasfocused. The loop, the empty-page check, the pageno bump and the spinner stop all share that one indented block. The conversion of a single row has nothing to do with paging. I move it into a private method that takes the JSONObject and returns the PaimingUser, and declares JSONException. The loop then reduces to adding parseuser(list.getJSONObject(i)) to list2.

Letting JSONException propagate out of the helper matters for behaviour. Today, if obj.getInt("hasfocused") throws on the third row, the exception leaves the loop. It skips the setListData call and the pageno++, lands in the catch, and prints the stack trace. With the helper throwing the same exception from the same getInt call, control reaches the same catch at the same point. Nothing is appended, pageno is unchanged, and the spinner is not stopped, exactly as now. The comment in the catch block ("On a parse failure, pageno and the adapter stay as they were") stays true, so I leave it alone.

The helper keeps the exact field mapping. "id" goes through intdefault0 into setUserid, "coupon" into setCoupon, "name" through trim into setUsername, "thumbsnum" into setThumbnums, "photo" into setUserphoto, "usertype" into setUsertype, and "hasfocused" through intdefault0 into setHasfocused. The key names and call order are unchanged, so what the server sends and what the adapter receives are the same. I carry the hasfocused comment over into the helper, because it explains why that field is an int.

The third, smaller piece is the two model checks at the end of onFinish: model 11 calls finishLoadMore and model 12 calls finishRefresh. The sequence inside onFinish is parse, maybe append and bump, then stop the spinner. That reads more clearly if the last step is a single call. I pull the two ifs into a private finishloading(int model) and call it from the same spot, after the append and bump and inside the try. Because it stays inside the try and after the list handling, a parse failure still skips it, as today. I keep the two independent ifs rather than turning them into an else-if. With 11 and 12 that makes no difference, but keeping the shape avoids any question of equivalence.

I also considered introducing named constants for 11 and 12 while I am in there. handlerequest is public and takes the raw int, and the onCreate comment talks about "model 11". Renaming that vocabulary would touch comments and call sites beyond the duplication I am removing, so I leave the numbers as they are. Another option was to fold handlerequest's own user-cache check into the new focus helper. I reject that too. handlerequest silently does nothing when the id is empty, while the focus actions toast "请登录", so sharing the branch would change visible behaviour.

For placement, the focus helper goes directly after focusdel, next to the two methods that use it. parseuser and finishloading go at the end of the class, after handlerequest, which is their only caller. The class header comment describes the routing of model 0 and 1 to focusadd and focusdel. I extend it slightly to say that both send the same form and differ only in endpoint and toast. The rest of that comment about handlerequest, pageno and load-more stays accurate and is rewrapped only.

Concretely, take a signed-in user with id "42" tapping follow on a row whose userid is 7. Today focusadd posts userid=42 and focus_userid=7 to "appapi/focusadd" and toasts "关注成功" on finish. After the change, focusadd calls the helper with "appapi/focusadd", that user and "关注成功". The helper reads the cache, sees "42" is not empty, and posts the same two fields to the same endpoint with the same toast. Unfollow on the same row posts the same form to "appapi/focusdelete" and toasts "取消关注" in both versions. With an empty cached id, both versions toast "请登录" and send nothing.

For the list, suppose pageno is 1 and the server returns two rows under "list". Today the loop builds two PaimingUser objects inline, setListData receives a list of size 2, pageno becomes 2, and with model 11 finishLoadMore runs. After the change the loop calls parseuser twice and gets the same two objects with the same field values. setListData still receives size 2, pageno still becomes 2, and finishloading(11) still calls finishLoadMore. If the server returns an empty "list", list2 stays empty in both versions. The adapter is untouched, pageno stays 1, and the spinner is still stopped.

Other code only starts this activity through an Intent for MyfocusActivity. No public name changes: focusadd, focusdel, handlerequest and pageno keep their signatures and visibility. The new methods are private, so nothing outside can come to depend on them.

A test for this should pin down several cases. focusadd and focusdel each post to their own endpoint with identical userid and focus_userid values, and show their own toast. Both toast "请登录" without a cached id. A page with rows is appended and advances pageno by one. An empty page leaves pageno unchanged but still finishes the load-more. A row missing "hasfocused" triggers the JSONException path: nothing is appended, pageno is unchanged and no finish call is made.

@@ -1,8 +1,9 @@
 /*
  * Lists the users the signed-in user follows, one page at a time, and lets each row follow or
  * unfollow. The adapter's CommonViewListener reports model 0 or 1, which is routed to focusadd or
- * focusdel. handlerequest fetches the page numbered by pageno from myfocuslist and appends it
- * through the adapter; both the first load in onCreate and every load-more gesture go through it.
+ * focusdel; both send the same form and differ only in endpoint and toast. handlerequest fetches
+ * the page numbered by pageno from myfocuslist and appends it through the adapter; both the first
+ * load in onCreate and every load-more gesture go through it.
  * pageno is the state these calls share, and it advances only when a page comes back with rows.
  */
 package com.evdevo.mimilove.activty.my.center;
@@ -82,20 +83,7 @@
      * here.
      */
     public void focusadd(PaimingUser user) {
-        final Appuser appuser = AndroidUtils.getUserCache();
-        if (AndroidUtils.isNotEmpty(appuser.getId())) {
-            FormBody formBody = new FormBody.Builder()
-                    .add("userid", appuser.getId())
-                    .add("focus_userid", user.getUserid() + "").build();
-            requestdatabyparams("appapi/focusadd",formBody, new HttpCallbackListener() {
-                @Override
-                public void onFinish(JSONObject jsonObject) {
-                    showShortToast("关注成功");
-                }
-            });
-        }else{
-            showShortToast("请登录");
-        }
+        requestfocus("appapi/focusadd", user, "关注成功");
     }
 
     /**
@@ -103,15 +91,23 @@
      * toast.
      */
     public void focusdel(PaimingUser user) {
+        requestfocus("appapi/focusdelete", user, "取消关注");
+    }
+
+    /**
+     * Posts userid and focus_userid to the given focus endpoint and shows successmsg when it
+     * finishes; without a signed-in user it only asks the user to log in.
+     */
+    private void requestfocus(String url, PaimingUser user, final String successmsg) {
         final Appuser appuser = AndroidUtils.getUserCache();
         if (AndroidUtils.isNotEmpty(appuser.getId())) {
             FormBody formBody = new FormBody.Builder()
                     .add("userid", appuser.getId())
                     .add("focus_userid", user.getUserid() + "").build();
-            requestdatabyparams("appapi/focusdelete",formBody, new HttpCallbackListener() {
+            requestdatabyparams(url,formBody, new HttpCallbackListener() {
                 @Override
                 public void onFinish(JSONObject jsonObject) {
-                    showShortToast("取消关注");
+                    showShortToast(successmsg);
                 }
             });
         }else{
@@ -138,19 +134,7 @@
                         JSONArray list = jsonObject.getJSONArray("list");
                         List list2 = new ArrayList();
                         for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj = list.getJSONObject(i);
-                            PaimingUser paimingUser = new PaimingUser();
-                            paimingUser.setUserid(AndroidUtils.intdefault0(obj.getInt("id")));
-                            paimingUser.setCoupon(AndroidUtils.intdefault0(obj.getInt("coupon")));
-                            paimingUser.setUsername(AndroidUtils.trim(obj.getString("name")));
-                            paimingUser.setThumbnums(AndroidUtils.intdefault0(obj.getInt("thumbsnum")));
-                            paimingUser.setUserphoto(AndroidUtils.trim(obj.getString("photo")));
-                            paimingUser.setUsertype(AndroidUtils.trim(obj.getString("usertype")));
-                            // Stored as an int, defaulting through intdefault0, so the adapter can
-                            // show the follow state of each row.
-                            paimingUser.setHasfocused(AndroidUtils.intdefault0(obj.getInt("hasfocused")));
-
-                            list2.add(paimingUser);
+                            list2.add(parseuser(list.getJSONObject(i)));
                         }
                         loggerinfo("adapter.setListDat" + list2.size());
                         // An empty page adds nothing and leaves pageno unchanged, so the next
@@ -160,12 +144,7 @@
                             pageno++;
                         }
                         // The spinner is stopped whether or not the page had rows.
-                        if (model == 11) {
-                            smartRefreshLayout.finishLoadMore();
-                        }
-                        if (model == 12) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        finishloading(model);
                     } catch (JSONException e) {
                         // On a parse failure, pageno and the adapter stay as they were.
                         e.printStackTrace();
@@ -175,4 +154,34 @@
             });
         }
     }
+
+    /**
+     * Builds one row of the list from an entry of myfocuslist; a missing field throws
+     * JSONException to the caller.
+     */
+    private PaimingUser parseuser(JSONObject obj) throws JSONException {
+        PaimingUser paimingUser = new PaimingUser();
+        paimingUser.setUserid(AndroidUtils.intdefault0(obj.getInt("id")));
+        paimingUser.setCoupon(AndroidUtils.intdefault0(obj.getInt("coupon")));
+        paimingUser.setUsername(AndroidUtils.trim(obj.getString("name")));
+        paimingUser.setThumbnums(AndroidUtils.intdefault0(obj.getInt("thumbsnum")));
+        paimingUser.setUserphoto(AndroidUtils.trim(obj.getString("photo")));
+        paimingUser.setUsertype(AndroidUtils.trim(obj.getString("usertype")));
+        // Stored as an int, defaulting through intdefault0, so the adapter can
+        // show the follow state of each row.
+        paimingUser.setHasfocused(AndroidUtils.intdefault0(obj.getInt("hasfocused")));
+        return paimingUser;
+    }
+
+    /**
+     * Stops the spinner that matches the request model: load more for 11, refresh for 12.
+     */
+    private void finishloading(int model) {
+        if (model == 11) {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (model == 12) {
+            smartRefreshLayout.finishRefresh();
+        }
+    }
 }
